The shared test device can be laid without audio, but images and video are always on it. So we can't test a phone that has no pictures or no videos, although an empty category there matters as much as empty audio. Please let the device setup leave out images or video as well, with every existing call still getting the device it gets today. For each of the two, test that the category counts zero, that neither its box nor select-all stays ticked after ticking everything, and that a transfer still sends everything else.

`layDevice` takes one option, `audio`, and only the line adding m.mp3 depends on it. The six image entries and v.mp4 are laid unconditionally. A test that wants a phone without pictures or without videos therefore has no way to ask for one, and the only empty category that can be set up is music.

That is a real gap, because an empty category is a distinct state for the main screen. The comment at the start of `boxesFollowTheTicks` spells it out: with no audio, ticking every box leaves audio at 0 of 0, so neither its box nor select-all stays. The same rule ought to hold for pictures and videos, but the three are probably handled by separate code, since the setup clears a separate list for each. A rule checked for one of them says little about the other two.

The natural shape is the one already there: a boolean per media kind, defaulting to true. I considered a single parameter holding the set of kinds to lay, but that would break `layDevice(audio = false)`, or force two ways of saying the same thing. Clearing a list after the device is laid is no better, because the screen would presumably fill it again from the media provider. The files have to be absent from the provider itself.

Parameter order matters slightly. I keep `audio` first and put `images` and `video` after it, so a positional `layDevice(false)` would still mean no audio. The folder and file tests call `layDevice()` with no arguments, and with all three defaults true they get the same entries in the same order as now.

Concretely, `layDevice()` adds six image entries, one video and one audio file both before and after. Two of the six images, the deleted gone.jpg and the zero-length empty.jpg, are there to be skipped, which leaves four pictures to count. `layDevice(audio = false)` still drops only m.mp3. `layDevice(video = false)` does not compile today; with the option it lays the six image entries and m.mp3 but no v.mp4. `layDevice(images = false)` lays v.mp4 and m.mp3 and none of the six image entries.

I put all six image entries under the one condition, including the missing and the empty file. Leaving those two behind would make the "no images" device depend on the skipping logic, so a failure there could look like a failure of the empty category. With nothing at all in the images table, the case is clean. Apps get no switch: the app "Tool" is always installed, and the app under test probably counts as one too, so an empty app list isn't a state this device can honestly show. The comment on `layDevice` has to say which kinds can be left out and that the apps stay.

The two new cases follow the same steps, so a private helper takes the expected counts, ticks and sent types. It opens the screen waiting for three non-empty categories, checks the counts, presses select-all, then pauses and resumes so the boxes are worked out again from the lists. After that it expects the empty category's box to be off, the other three on, and select-all off.

Then it taps transfer. This is the part a user would care about: select-all dropping out must not mean that the ticks in the other categories are lost. Without video the counts should be "4 items", "0 items", "1 items", "2 items", and the sent types four times Photo, then Music, then Application twice. Without images the counts should be "0 items", "1 items", "1 items", "2 items", and the types Music, Video, Application, Application. Music comes ahead of Video in what is sent although the screen lists videos first, so the expected types have to keep that order. I compare the whole list of types, so an entry from the empty category, or a lost one from another, fails the test. The helper also checks that the screen started is `SendDataActivity`.

The helper needs the four category boxes in the order of the counts, and `boxesFollowTheTicks` already holds exactly that list as a local value. Moving it up to a private property of the test class under the same name, `boxes`, lets both use it without a second copy that could drift. The rest of that test can go on reading `boxes` as it does. I keep it out of the shared base class, since the folder and file tests have no evident need for it.

I prefer two separate test methods to a loop over the kinds. Laying the device twice in one test would leave the first run's activity and started intents around, and I'd have to check how well `Device.prepare()` copes with a second call. Separate methods start fresh and name the missing category when one fails. What I can't settle from the setup alone is whether pictures and videos really follow the audio rule on the screen; that is probably so, and these cases are what will confirm it.

@@ -29,22 +29,25 @@
     /**
      * Empties the shared lists and lays the device: images "Camera" a.jpg, "camera" b.jpg (one folder),
      * "screenshots" s.jpg, no bucket n.jpg (Extras), a missing and an empty file (skipped); video
-     * "Movies" v.mp4; audio "Music" m.mp3 when [audio]; the app "Tool" (a bold label) with a 1536-byte APK.
+     * "Movies" v.mp4; audio "Music" m.mp3; the app "Tool" (a bold label) with a 1536-byte APK.
+     * Without [audio], [images] or [video] the device has no file of that kind; the apps always stay.
      */
-    fun layDevice(audio: Boolean = true): MediaStoreProvider {
+    fun layDevice(audio: Boolean = true, images: Boolean = true, video: Boolean = true): MediaStoreProvider {
         ControlImageList.getImageslist().clear()
         ControlVideoList.getVideoslist().clear()
         ControlAudioList.getAudioslist().clear()
         ControlApkList.getAllapklist().clear()
         ControlSelectedFileList.getSelected_files().clear()
         val media = Device.prepare()
-        media.add("images", Device.file("DCIM/a.jpg", 10), "Camera")
-        media.add("images", Device.file("DCIM/gone.jpg", 10).apply { delete() }, "Camera")
-        media.add("images", Device.file("DCIM/empty.jpg", 0), "Camera")
-        media.add("images", Device.file("DCIM/b.jpg", 10), "camera")
-        media.add("images", Device.file("Pictures/s.jpg", 10), "screenshots")
-        media.add("images", Device.file("n.jpg", 10), null)
-        media.add("video", Device.file("Movies/v.mp4", 10), "Movies")
+        if (images) {
+            media.add("images", Device.file("DCIM/a.jpg", 10), "Camera")
+            media.add("images", Device.file("DCIM/gone.jpg", 10).apply { delete() }, "Camera")
+            media.add("images", Device.file("DCIM/empty.jpg", 0), "Camera")
+            media.add("images", Device.file("DCIM/b.jpg", 10), "camera")
+            media.add("images", Device.file("Pictures/s.jpg", 10), "screenshots")
+            media.add("images", Device.file("n.jpg", 10), null)
+        }
+        if (video) media.add("video", Device.file("Movies/v.mp4", 10), "Movies")
         if (audio) media.add("audio", Device.file("Music/m.mp3", 10), "Music")
         val apk = Device.file("tool.apk", 1536).path
         val label = SpannableString("Tool").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -92,6 +95,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OldPhoneTest : CloneScreens() {
+    private val boxes = listOf(R.id.checkBox_images, R.id.checkBox_videos, R.id.checkBox_audios, R.id.checkBox_apps)
+
     @Test
     fun showsCountsAndEachRowOpensItsFolderList() {
         layDevice()
@@ -133,7 +138,6 @@
 
     @Test
     fun boxesFollowTheTicks() {
-        val boxes = listOf(R.id.checkBox_images, R.id.checkBox_videos, R.id.checkBox_audios, R.id.checkBox_apps)
         // No audio: ticking every box leaves audio 0 of 0, so neither its box nor select-all stays.
         val media = layDevice(audio = false)
         var phone = openOldPhone(3)
@@ -155,6 +159,41 @@
         phone.pause().resume()
         assertEquals(listOf(false, true, true, false), boxes.map { old.findViewById<CompoundButton>(it).isChecked })
         assertEquals(true, old.findViewById<CompoundButton>(R.id.selectAllData).isChecked)
+    }
+
+    @Test
+    fun withoutImagesTheRestIsStillSent() {
+        layDevice(images = false)
+        checkOneEmptyCategory(
+            counts = listOf("0 items", "1 items", "1 items", "2 items"),
+            ticks = listOf(false, true, true, true),
+            types = listOf("Music", "Video", "Application", "Application")
+        )
+    }
+
+    @Test
+    fun withoutVideoTheRestIsStillSent() {
+        layDevice(video = false)
+        checkOneEmptyCategory(
+            counts = listOf("4 items", "0 items", "1 items", "2 items"),
+            ticks = listOf(true, false, true, true),
+            types = listOf("Photo", "Photo", "Photo", "Photo", "Music", "Application", "Application")
+        )
+    }
+
+    /** Ticks everything with one category empty: its box and select-all do not stay, the others are sent. */
+    private fun checkOneEmptyCategory(counts: List<String>, ticks: List<Boolean>, types: List<String>) {
+        val phone = openOldPhone(3)
+        val old = phone.get()
+        assertEquals(counts, old.counts())
+        press(old.findViewById(R.id.selectAllData))
+        phone.pause().resume()
+        assertEquals(ticks, boxes.map { old.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(false, old.findViewById<CompoundButton>(R.id.selectAllData).isChecked)
+        old.findViewById<View>(R.id.transfer).performClick()
+        Device.waitFor { shadowOf(old).peekNextStartedActivity() != null }
+        assertEquals(SendDataActivity::class.java.name, shadowOf(old).nextStartedActivity.component!!.className)
+        assertEquals(types, ControlSelectedFileList.getSelected_files().map { it.type })
     }
 
     @Test
